When a batch of medias is deleted from the device, the listener hears about the medias that went and then about the end of the request. A media that could not be deleted is never mentioned, and the request still ends with an OK error. After a cancellation there is likewise no word on which medias were never tried. A screen therefore cannot tell the user what is still on the device or why. Let a listener that wants it learn each failed media with its error, and the medias left untouched, before completion is announced. Existing listeners must compile and behave as today.

The worker deletes the medias one after another and publishes a progress result for each, carrying that deletion's own error. The class comment says that postUpdate forwards only the successful ones to the listener, so a failure travels as far as the UI thread and is dropped there. The value that execute returns does not make up for it: transferError starts as ARDATATRANSFER_OK and, as the comment above the return says, stays OK whatever happened to the individual medias. Listener has onMediaObjectDeleted and onRequestCompleted, and neither can carry a failure of a single media.

Take three medias A, B and C, where deleting B gives an error other than OK. At present the listener gets onMediaObjectDeleted for A and for C, then onRequestCompleted with OK and false. It could work out that B is missing by comparing against the list it passed in, but the reason is lost. If the user cancels while A is being deleted, the loop breaks before B, and the listener gets OK and true, with no hint that B and C were never tried as opposed to tried and refused.

Returning the first failing error from execute is the obvious small fix, but I don't want it. It would change the completion value for every existing listener, it would say nothing about which media failed, and it would still not cover the untouched ones. Adding methods straight to Listener is no better: DroneMemoryController implements it as an anonymous class, which would stop compiling, and default interface methods may not be available at the Android level this project builds for. So the extra callbacks go into OutcomeListener, which extends Listener. A listener opts in by implementing it, and the constructor signature stays as it is.

The next choice is where the failures are delivered. Forwarding them from postUpdate as they arrive looks natural, but progress updates are a shaky base for a complete account. The task is probably built on the platform's AsyncTask, which discards progress published after a cancellation. A deletion that was under way when the user cancelled could then fail without the listener hearing of it. I prefer to keep a record on the worker and read it once, when the final result is posted.

The record is an array of errors with the same length and order as mMediaObjects. An entry stays null until its media has been tried, so a single structure separates deleted, failed and never attempted. Indexing by position also avoids using ARMediaObject as a map key, which would depend on how it defines equality and would merge duplicates. This is why the loop in execute needs an index. It still checks isCancelled before each deletion and still publishes the same result for each media.

The array is filled on the worker thread and read on the UI thread. I fill a local array and assign it to the volatile field mErrors after the loop, so that the element writes are visible to whoever reads the field afterwards. This relies on the final result being posted only after execute has returned, which is how AsyncTask behaves; it is worth checking that MediaTask keeps that order. The constructor also gives mErrors an array of nulls. If the task is cancelled before the worker starts and postResult is still called, every media is then correctly listed as not attempted.

With the new code, the first example fills the record with OK, B's error and OK. An OutcomeListener gets onMediaObjectDeletionFailed for B with that error, and then onRequestCompleted with OK and false. In the cancelled example the record is OK, null, null, so onMediaObjectsNotAttempted receives a list of B and C before onRequestCompleted with OK and true. If everything was deleted, neither new callback fires. An empty array of medias also leads straight to completion.

The order of calls matters to a user interface. Failures come first, in list order, then the untouched medias in one call, and completion last, so that a screen can build its message when onRequestCompleted arrives. The completion error stays OK, and the comment beside the return has to mention the new record, because it now says that errors are carried only by the progress results. The class comment needs a sentence on the new hand-over too. The listener is still held weakly, so an opted-in listener that nothing else keeps alive misses these calls as well.

Tests can drive the delegate directly with a mocked downloader and action listener. They should pin down the mixed case with its exact error, a cancellation after the first media, and postResult without any prior execute, which must list every media as not attempted. One more should pass a plain Listener through the mixed case and check that postResult gives it only onRequestCompleted with OK. The order of the callbacks deserves its own assertion, since callers will come to depend on it.

@@ -2,8 +2,9 @@
  * Deletes a fixed list of medias from the device one at a time on the task's worker thread, and
  * stops early when the task is cancelled. Each deletion publishes a FINISHED progress result that
  * carries its own error, and postUpdate forwards only the successful ones to the listener on the
- * UI thread. The listener is held weakly, so if nothing else keeps it alive, updates and the final
- * result are skipped without notice.
+ * UI thread. The medias that were not deleted are reported once, just before the final result, to a
+ * listener that implements OutcomeListener. The listener is held weakly, so if nothing else keeps
+ * it alive, updates and the final result are skipped without notice.
  */
 package com.renrinix.freeflight.media.task.delegate;
 
@@ -16,6 +17,8 @@
 import com.renrinix.freeflight.media.task.MediaTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteMediaTaskDelegate implements MediaTaskDelegate {
 
@@ -23,10 +26,15 @@
     private final ARMediaObject[] mMediaObjects;
     @NonNull
     private final WeakReference<Listener> mListenerRef;
+    // Outcome of each media, at the same index as in mMediaObjects; null if it was not attempted.
+    // Replaced as a whole by the worker thread and read on the UI thread.
+    @NonNull
+    private volatile ARDATATRANSFER_ERROR_ENUM[] mErrors;
 
     public DeleteMediaTaskDelegate(@NonNull ARMediaObject[] mediaObjects, @NonNull Listener listener) {
         mMediaObjects = mediaObjects;
         mListenerRef = new WeakReference<>(listener);
+        mErrors = new ARDATATRANSFER_ERROR_ENUM[mediaObjects.length];
     }
 
     @NonNull
@@ -34,10 +42,12 @@
     public ARDATATRANSFER_ERROR_ENUM execute(@NonNull MediaTask.MediaTaskActionListener listener, @NonNull ARDataTransferMediasDownloader downloader) {
 
         ARDATATRANSFER_ERROR_ENUM transferError = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK;
+        ARDATATRANSFER_ERROR_ENUM[] errors = new ARDATATRANSFER_ERROR_ENUM[mMediaObjects.length];
 
         // Cancellation is checked before each media, so a deletion already started still completes
         // and is reported.
-        for (ARMediaObject mediaToDelete : mMediaObjects) {
+        for (int i = 0; i < mMediaObjects.length; i++) {
+            ARMediaObject mediaToDelete = mMediaObjects[i];
             if (listener.isCancelled())
                 break;
 
@@ -51,10 +61,13 @@
             MediaTask.ProgressResult result = new MediaTask.ProgressResult(mediaToDelete, progress);
             result.setError(error);
             result.setState(MediaTask.ProgressResult.State.FINISHED);
+            errors[i] = error;
             listener.publishProgress(result);
         }
+        mErrors = errors;
 
-        // Per-media errors are carried only by the progress results, so this value stays OK.
+        // Per-media errors are carried by the progress results and by mErrors, so this value stays
+        // OK.
         return transferError;
     }
 
@@ -74,7 +87,25 @@
     public void postResult(@NonNull ARDATATRANSFER_ERROR_ENUM error, boolean canceled) {
         Listener listener = mListenerRef.get();
         if (listener != null) {
+            if (listener instanceof OutcomeListener) {
+                postOutcome((OutcomeListener) listener);
+            }
             listener.onRequestCompleted(error, canceled);
+        }
+    }
+
+    private void postOutcome(@NonNull OutcomeListener listener) {
+        ARDATATRANSFER_ERROR_ENUM[] errors = mErrors;
+        List<ARMediaObject> notAttempted = new ArrayList<>();
+        for (int i = 0; i < mMediaObjects.length; i++) {
+            if (errors[i] == null) {
+                notAttempted.add(mMediaObjects[i]);
+            } else if (errors[i] != ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
+                listener.onMediaObjectDeletionFailed(mMediaObjects[i], errors[i]);
+            }
+        }
+        if (!notAttempted.isEmpty()) {
+            listener.onMediaObjectsNotAttempted(notAttempted);
         }
     }
 
@@ -83,4 +114,14 @@
 
         void onRequestCompleted(@NonNull ARDATATRANSFER_ERROR_ENUM error, boolean wasCanceled);
     }
+
+    /**
+     * Listener that is also told which medias were not deleted. Both methods are called on the UI
+     * thread, before onRequestCompleted, and only if there is something to report.
+     */
+    public interface OutcomeListener extends Listener {
+        void onMediaObjectDeletionFailed(@NonNull ARMediaObject mediaObject, @NonNull ARDATATRANSFER_ERROR_ENUM error);
+
+        void onMediaObjectsNotAttempted(@NonNull List<ARMediaObject> mediaObjects);
+    }
 }
